The text-size settings screen repeats itself in several spots. Both check items are looked up and coloured through SkinManager with the same copied call. The check-mark sync spells out an if/else that only sets two booleans. The back-button icon id is written twice. The two text scales appear as bare numbers inside the click handler. This makes it easy for the two items to drift apart the next time one of them changes. The screen should behave exactly as it does now, with each of these things stated once.

The activity has three small setup steps and one click handler. Each of them says the same thing more than once. None of it is wrong today. It is the kind of copying where a later change to one copy quietly misses the other, so I want to fold each repetition into a single statement. Nothing the user sees or the app stores should change.

The clearest case is in initFontSizeItems. Both check items are found with findViewById. Then each gets a SkinManager.getSharedInstance().setTextColor call on its title view with the same colour resource, more_item_color_bg. The two colour calls differ only in the item they take. If someone later adds a third size, or changes which colour the titles follow, they have to remember to touch every copy. I want one private method that takes a view id, looks the item up, applies the shared title colour, and returns the item. initFontSizeItems then assigns defaultSizeItem and largeSizeItem from two calls to that method. I will put the method at the end of the class, after onCreate, so the setup code keeps reading top to bottom.

The order of the work inside initFontSizeItems matters, and I keep it. The comment there says the check marks are synced before the listeners are attached, so the screen opens showing the stored choice. The helper only finds and colours. It does not attach the click listener. updateFontSizeChecked still runs after both items are bound and before setOnClickListener(this) is called on each. One ordering detail does change. Today both lookups happen, then both colour calls. With the helper it is lookup and colour for the default item, then lookup and colour for the large item. These are independent view lookups and colour assignments on two different views, so the interleaving makes no visible difference.

I considered putting listener attachment inside the helper as well, since that would fold more lines. I decided against it because the listeners would then be attached before the first sync, which goes against the ordering the comment describes. Keeping the helper to "find and colour" keeps that guarantee.

updateFontSizeChecked is an if/else on NotesUtil.isDefaultFontSize(). Each branch sets the two items to opposite booleans: true/false in one branch, false/true in the other. That is one boolean written four times. I read isDefaultFontSize once into a local. The default item gets that value and the large item gets its negation. The doc comment above it still holds as written. Exactly one item ends up checked, and any scale not reported as default shows the large item checked, because !isDefault is true exactly when the old else branch would have run.

Take a stored scale of 1.0, where isDefaultFontSize probably returns true. The current lines run the first branch: defaultSizeItem checked, largeSizeItem unchecked. The new lines give setChecked(true) and setChecked(false), which is the same. Now take a stored scale of 1.2, where isDefaultFontSize returns false. The current else branch gives false then true. The new lines give setChecked(false) on the default item and setChecked(true) on the large one, again the same. Some other stored value, such as one written by an older build, behaves the same way in both versions, because both follow only the boolean.

In the click handler, the two scales are bare float literals, 1.0f and 1.2f, next to the id checks. I give them names as private static final constants, DEFAULT_TEXT_SCALE and LARGE_TEXT_SCALE, declared at the top of the class. The handler now reads in terms of what each choice means. The values passed to NotesUtil.setTextScale stay exactly 1.0f and 1.2f, so whatever NotesUtil persists is unchanged. That matters because the stored scale is probably read elsewhere when text is sized. The comment in onClick describes tapping the large item as storing 1.2, and that is still literally true.

The rest of onClick stays as it is. An id matching neither item stores nothing. updateFontSizeChecked still runs, and AppLogHelper.reportEvent still fires with "TextSize_click", "type", and 0 or 1 from a fresh isDefaultFontSize call. I could have updateFontSizeChecked return its boolean and reuse it for the event. That would change how many times NotesUtil is queried, and it is not the repetition this task is about, so I leave it. Tapping the large item therefore still stores 1.2, unchecks the default item, checks the large one, and reports type 1, as before.

initHeader has two smaller repeats. The back icon, com.draberen.applogdeviceid.R.drawable.setting_btn_back, is written out in both the dark-mode and light-mode branches. I hold it in a single local, so the branches differ only in how the drawable is applied: SkinManager.setSrc in dark mode, setImageResource otherwise. The existing comment explaining that split stays accurate.

The title is fetched through a Resources local into a String and then passed to setText. I replace that with TextView.setText on the string resource id directly. For a plain string resource this shows the same text. With that, the Resources local and its import are no longer used, so the import goes too. onCreate still binds backButton and titleView before calling initHeader, and initHeader still dereferences both, so the comment in onCreate stays true.

The file header describes initFontSizeItems as binding and colouring the two check items, and a tap as storing 1.0 or 1.2. Both statements still hold after the restructuring, so the header needs no rewording. No public name changes. The class, its interfaces, onClick and onCreate keep their signatures. MoreActivity starts this activity by class through an Intent, and nothing about that is affected.

A test for this screen should pin down a few things. Opening it with a default scale shows only the normal item checked, and opening it with a large scale shows only the large item checked. Each tap stores the matching value, 1.0f or 1.2f. The reported event type is 0 after the normal tap and 1 after the large tap. Both item titles receive the more_item_color_bg colour from SkinManager. The back button uses the setting_btn_back drawable in both dark and light mode, and the title shows item_text_scale_setting. All of these should pass unchanged before and after this restructuring.

@@ -7,7 +7,6 @@
  */
 package com.draberen.notes;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +23,9 @@
 public class TextScaleActivity extends SettingStatusBarActivity implements
         View.OnClickListener, CancelAdapt {
 
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float LARGE_TEXT_SCALE = 1.2f;
+
     private NotesButton backButton;
     private TextView titleView;
 
@@ -31,7 +33,6 @@
     private ListContentItemCheckCompat largeSizeItem;
 
     private void initHeader() {
-        Resources res = getResources();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -40,26 +41,19 @@
         });
         // In dark mode the icon goes through SkinManager so it follows the skin; otherwise the
         // drawable is set directly on the image view.
+        final int backIcon = com.draberen.applogdeviceid.R.drawable.setting_btn_back;
         if (NotesUtil.isDarkMode()) {
-            SkinManager.getSharedInstance().setSrc(backButton.getButtonImageView(),
-                    com.draberen.applogdeviceid.R.drawable.setting_btn_back);
+            SkinManager.getSharedInstance().setSrc(backButton.getButtonImageView(), backIcon);
         } else {
-            backButton.getButtonImageView().setImageResource(com.draberen.applogdeviceid.R.drawable.setting_btn_back);
+            backButton.getButtonImageView().setImageResource(backIcon);
         }
 
-        String title = res.getString(R.string.item_text_scale_setting);
-        titleView.setText(title);
-
+        titleView.setText(R.string.item_text_scale_setting);
     }
 
     private void initFontSizeItems() {
-        defaultSizeItem = findViewById(R.id.font_size_normal_wrapper);
-        largeSizeItem = findViewById(R.id.font_size_large_wrapper);
-
-        SkinManager.getSharedInstance().setTextColor(defaultSizeItem.getTitleView(),
-                com.draberen.applogdeviceid.R.color.more_item_color_bg);
-        SkinManager.getSharedInstance().setTextColor(largeSizeItem.getTitleView(),
-                com.draberen.applogdeviceid.R.color.more_item_color_bg);
+        defaultSizeItem = bindFontSizeItem(R.id.font_size_normal_wrapper);
+        largeSizeItem = bindFontSizeItem(R.id.font_size_large_wrapper);
         // Check marks are synced before the listeners are attached, so the screen opens showing
         // the stored choice.
         updateFontSizeChecked();
@@ -73,13 +67,9 @@
      * not report as default shows the large item checked.
      */
     private void updateFontSizeChecked() {
-        if (NotesUtil.isDefaultFontSize()) {
-            defaultSizeItem.setChecked(true);
-            largeSizeItem.setChecked(false);
-        } else {
-            defaultSizeItem.setChecked(false);
-            largeSizeItem.setChecked(true);
-        }
+        final boolean isDefault = NotesUtil.isDefaultFontSize();
+        defaultSizeItem.setChecked(isDefault);
+        largeSizeItem.setChecked(!isDefault);
     }
 
     @Override
@@ -92,9 +82,9 @@
         // An id matching neither item stores nothing, but the checks are still re-synced and the
         // event still fires.
         if (id == R.id.font_size_normal_wrapper) {
-            NotesUtil.setTextScale(1.0f);
+            NotesUtil.setTextScale(DEFAULT_TEXT_SCALE);
         } else if (id == R.id.font_size_large_wrapper) {
-            NotesUtil.setTextScale(1.2f);
+            NotesUtil.setTextScale(LARGE_TEXT_SCALE);
         }
         updateFontSizeChecked();
         // Example: tapping the large item stores 1.2, isDefaultFontSize then returns false, so the
@@ -115,4 +105,15 @@
         initHeader();
         initFontSizeItems();
     }
+
+    /**
+     * Looks up one text-size check item and gives its title the shared item colour through
+     * SkinManager, so both items follow the skin the same way.
+     */
+    private ListContentItemCheckCompat bindFontSizeItem(int id) {
+        ListContentItemCheckCompat item = findViewById(id);
+        SkinManager.getSharedInstance().setTextColor(item.getTitleView(),
+                com.draberen.applogdeviceid.R.color.more_item_color_bg);
+        return item;
+    }
 }
